The profile editing screen drops the user's edits without warning. If someone changes the nickname, picks a new birthday, sex or city and then taps 返回 or presses the hardware back key, the screen just closes and everything typed or chosen is lost. Only the 保存 button keeps anything. Leaving with unsaved edits should ask first whether to discard them. Closing a screen nobody touched should stay instant, with no prompt. Saving should still close the screen as it does now. This prevents accidental loss of a baby's profile edits.

Today the 返回 button has a two-line case in onClick: it hides the keyboard with collapseSoftInputMethod and calls finish(). The hardware back key is not handled in this class at all, so it falls through to the normal activity behaviour and also closes the screen. Neither path looks at whether anything changed, even though this screen holds four pieces of state the user can alter: the text in et_nickname, the label tv_birthday written by the date listener, the babysex code set by the sex dialog, and the city map replaced in onActivityResult.

To know whether something changed I need a baseline. refreshView is where the screen is filled from mBaby, so right after it builds the city map I take a snapshot into new private fields: origNickname, origBirthday, origBabysex and a copy of the city map in origCity. The map has to be copied with new HashMap(city). Today city is not mutated in place, because onActivityResult swaps in a whole new map. A copy still keeps the baseline safe if that ever changes, and it lets me compare with equals.

The comparison reads the widgets the same way Save does. The Save branch re-reads birthday and nickname from tv_birthday and et_nickname and trims them, so my check compares the trimmed widget text with the trimmed snapshot. I compare with the widgets rather than the nickname and birthday fields, because those fields only change when Save is pressed and would miss unsaved edits. babysex is compared as a code, and the city map with HashMap.equals. That handles null values, which matters because mBaby.getProvice(), getCity() or getArea() may return null for an incomplete record.

Nulls need care in the text comparison. mBaby.getBabyname() or getBabydate() may be null. After setText(null) the widget shows an empty string, so a naive equals would report a change the moment the screen opens. A small helper, sameText, trims both sides and treats null and empty as the same value through TextUtils.isEmpty, which the file already uses. babysex goes through the same helper, so a null code from getBabysex() compares equal to itself.

For city, if the user opens the picker and chooses the same province, city and area, the returned map holds the same three keys with equal values, so equals is true and no prompt appears. If the picker returns an incomplete map, it differs from the snapshot. Counting that as a change is right, since the map stored in city really is different and Save would reject it anyway. If city ends up null, it counts as changed unless the snapshot was null too.

The two exits behave slightly differently. For 返回 I keep collapseSoftInputMethod first, then either finish() at once or show the discard dialog. For the back key I override onBackPressed: with changes it hides the keyboard and shows the dialog, and without changes it calls super.onBackPressed(). That way whatever the base activity does on back still happens in the untouched case. The dialog is built with AlertDialog.Builder, as the sex picker already does. Its message is 资料已修改，是否放弃修改？. 放弃 calls finish(), and 取消 passes a null listener so the dialog just dismisses and the screen stays.

I considered comparing against mBaby directly instead of keeping a snapshot. That would work for the name, but the label shown for birthday and the city map are derived values, and mBaby's getters would have to be re-normalised on every check. A snapshot taken at the exact moment the widgets are filled is simpler and matches what the user saw first. I also considered a single dirty flag set in each listener. But a text watcher on et_nickname would be extra wiring, and a flag cannot notice when the user picks the same value again, so the value comparison gives fewer false prompts.

Saving is unaffected. onSuccess still calls finish() after storing the result and setting the push alias and tags, so a successful save closes without any prompt. A failed save, a null result or a validation toast leaves the screen open, and a later back press then asks, which is what a user with unsent edits needs.

Two examples. Take a baby with name 小明, birthday 2015-03-01 and code "1". The user picks 2015-03-02 in the date picker and taps 返回. Today the screen closes and the new date is lost. With the change, the tv_birthday text 2015-03-02 differs from origBirthday 2015-03-01, so the dialog appears. In the second example the user opens the sex dialog, taps 男, and presses back. babysex is set to "1" again, which is the same as origBabysex, the other values are untouched, and the screen closes at once as before. One caveat: if stored birthdays are not in the yyyy-MM-dd form the picker writes, picking the same day probably still counts as a change. That is harmless, since it only prompts.

A Robolectric test should set up the activity and press back without touching anything, then assert that it is finishing. It should then type into et_nickname, press back, and assert that it is not finishing and that a dialog is showing. Choosing the same sex again should not block leaving, and a different one should. The existing setup() call in the account test keeps working because no public names change.

@@ -66,6 +66,12 @@
      * entries, and editUserInfo reads all three keys.
      */
     private HashMap<String, String> city;
+    /**
+     * Values as they stood right after refreshView filled the screen. Leaving the screen compares
+     * against them to decide whether to ask before discarding edits.
+     */
+    private String origNickname, origBirthday, origBabysex;
+    private HashMap<String, String> origCity;
 
     public ModifyStateActivity() {
         super(R.layout.act_modify_state);
@@ -108,6 +114,10 @@
         city.put("provice", mBaby.getProvice());
         city.put("area", mBaby.getArea());
         city.put("city", mBaby.getCity());
+        origNickname = nickname;
+        origBirthday = birthday;
+        origBabysex = babysex;
+        origCity = new HashMap<String, String>(city);
         tv_city.setText(mBaby.getProvice() + " " + mBaby.getCity() + " " + mBaby.getArea());
 
         dl_birthday = new DatePickerDialog.OnDateSetListener() {
@@ -199,7 +209,12 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 collapseSoftInputMethod();
-                finish();
+                // Leaving with edits asks first; an untouched screen still closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Both values are re-read from the widgets so edits and picker choices made since
@@ -267,6 +282,19 @@
         }
     }
 
+    /**
+     * The hardware back key gets the same check as the 返回 button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            collapseSoftInputMethod();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +311,50 @@
     }
 
     /**
+     * Compares what the screen holds now with the snapshot taken in refreshView. Nickname and
+     * birthday are read from the widgets, as Save reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(et_nickname.getText().toString(), origNickname)) {
+            return true;
+        }
+        if (!sameText(tv_birthday.getText().toString(), origBirthday)) {
+            return true;
+        }
+        if (!sameText(babysex, origBabysex)) {
+            return true;
+        }
+        return city == null ? origCity != null : !city.equals(origCity);
+    }
+
+    /**
+     * Trims both values; null and empty count as the same.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to drop the edits. 放弃 closes without saving; 取消 keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * 收起软键盘
      */
     public void collapseSoftInputMethod() {
